The product directory loses the user's place. The list view keeps its scroll offset when rows are swapped, so opening a group from far down a long level shows the children already scrolled, and going back shows the parent wherever the child list happened to stand. Search results have the same trouble, both when they appear and when they are cleared. A newly opened level and a fresh set of results should start at the top, and returning to a level should show it where it was left. An ordinary refresh should not move the list.

The screen uses a single ListView for every level and for search results. Going down, going back and searching all refill the same alneed list, hand it to productDir_adap and call notifyDataSetChanged. Nothing in those lines tells the list view where to stand. The widget therefore does what it always does after a data change: it tries to hold its first visible position, limited by the new number of rows.

That is right when the rows are the same rows read again, and wrong when they are a different list. Row 40 of a parent level has nothing to do with row 40 of a child level. The cause is that the code treats a change of content and a change of place as one event. It remembers the rows of each depth and the parent node of each depth, but not how far the user has scrolled there.

Take a top level of 60 rows, with row 40 first on screen and shifted up by 12 pixels. The user taps a row that has 25 children. At present which goes from 0 to 1, the children are drawn, and the list view attempts to stay at position 40, so it ends up near the bottom of the 25 rows. With the change, depth 0 is recorded as the pair 40 and -12, depth 1 has no record, and the children start at row 0 with offset 0.

Continue the same example: the user scrolls the children so that row 3 is first, then goes back. Today which returns to 0, the cached rows are shown again, and the list stands at about row 3, so the user has to find row 40 by hand. With the change, the record for depth 0 is still 40 and -12, and the list is put there. On a directory several levels deep this matters, because comparing neighbouring groups means going down and up repeatedly.

Search follows the same pattern. A level standing at row 40 that is replaced by 5 matches shows those matches, and the list is then near the top. When the level is drawn again it stays near the top, although the user was at row 40 before typing. I want the level's place recorded before the matches overwrite alneed, the matches shown from their first row, and the place used at the next drawing of the level.

I store the places in a map keyed by the depth string, next to mMap and pMap, because the class already keys its per-level state that way. Putting the position into the directory bean would mix view state with catalog data. Giving each level its own list view or adapter would also work, but it replaces the whole drawing scheme to solve a scrolling problem. A map of two-number arrays fits what is there.

The first visible row alone is not enough, since the top row is often partly hidden and the list would jump by a fraction of a row on return. So I also keep the pixel offset of the first child. setSelectionFromTop measures from inside the list padding, whereas getTop on the child measures from the edge of the list view, so the padding has to be subtracted when recording. If the list has no child views yet, the offset is simply 0.

The placing has to come after the adapter is notified, because the notification makes the list view note its current position for the next layout, and a later setSelectionFromTop replaces that. Hence setValues does it at the end of the branch that draws the cached level. It must not do it on every call, though. A plain redraw of the same level, such as after a refresh, should leave the list alone, as it does now.

One flag, restorePosition, covers this. It is true whenever the list does not stand at the place belonging to the current level: matches are on screen, or the depth has just changed. setValues acts on it once and resets it. The same flag tells the recording method to do nothing, which is what stops a second search from writing the scroll position of the first search's results over the position of the level underneath. I prefer this to testing search_in_out, because that value describes the search mode and may not always agree with which rows are drawn.

Tapping a match that has children then works without special treatment. The recording call is skipped, since the flag is already true, and the place noted when the search began stays under the old depth. The child level opens at the top. Going back from it brings the user to the parent level at the row that was first before the search, which is the best answer available, because the cached rows there are the level's rows and not the matches.

Stale records need care. If depth 1 has been recorded on the way to depth 2 and the user then climbs to depth 0 and opens a different group, that new level is also depth 1 and must not inherit the old place. Removing the record of the level being left, before which is decremented, settles this: records exist only for the current depth and those above it. At depth 0 the map is emptied together with the other two, and clear empties it as well, so its comment needs adjusting.

A level can be shorter when it is drawn after a search than when it was recorded, because the rows may be read from the database again in between. A recorded row 40 with only 30 rows left would point past the end. In that case I use the last row, 29, with offset 0, since the old pixel offset belongs to a row that is gone. The cached list is only stored when it is not empty, so a last row always exists at that point.

Nothing changes for the outside. The receiver that refers to this activity uses only its class name, and no existing method changes its signature. The two new methods follow the final, package-level style of go_back. I still have to check how the search box reports a cleared text when a network refresh finishes while matches are shown. That path probably draws the level twice in quick succession, and the second drawing may undo the placing. The outcome would be no worse than the present one.

A test on a device or an instrumented list should pin down five things. A child level opens at row 0 after a tap far down its parent. Going back restores both row and offset. Two searches in a row followed by a return still give the level's own row. Climbing and opening another group at the same depth starts at the top. Finally, a redraw without any change of depth or search leaves the first visible row as it was, which guards against placing too eagerly.

@@ -5,7 +5,9 @@
  * back redraws from the cache while going down reads the database once per tap. A row with no
  * children opens ProductActivity for that group instead. The refresh button fetches groups over
  * the network and posts the outcome to mHandler; a keyword search swaps the shown rows for
- * database matches and sets search_in_out to 1 until it is cleared.
+ * database matches and sets search_in_out to 1 until it is cleared. sMap keeps the scroll position
+ * of the levels on the way down, so that going back or leaving the search results shows a level
+ * where it was left, while a newly opened level and new search results start at the top.
  */
 package com.ralreno.onloc.activity;
 
@@ -84,6 +86,17 @@
     * together with the list.
     */
    private HashMap<String, String> pMap = new HashMap<String, String>();
+   /**
+    * Maps a depth key to the scroll position of that level: the first visible row and its pixel
+    * offset from the top of the list. Only the current depth and those above it have an entry.
+    */
+   private HashMap<String, int[]> sMap = new HashMap<String, int[]>();
+   /**
+    * True while the list does not stand at the current level's own position, because search results
+    * are on screen or the depth has just changed. The next setValues then places the list and
+    * resets this.
+    */
+   boolean restorePosition = false;
    /**
     * loadLevel reloads the current level from the database, storeLevel stores the loaded list at
     * the current depth, and redrawOnResume makes onResume redraw after returning from
@@ -289,6 +302,12 @@
             productDir_adap.setmList(alneed);
             productDir_adap.notifyDataSetChanged();
          }
+         // Placed after the adapter was notified, since the list view would otherwise hold on to its
+         // old position. A plain redraw of the same level, e.g. after a refresh, does not move it.
+         if (restorePosition) {
+            restorePosition = false;
+            showPosition(sMap.get(""+which));
+         }
       } else {
          productdir_list_list.setVisibility(View.GONE);
          product_tv.setVisibility(View.VISIBLE);
@@ -296,9 +315,49 @@
    }
 
    /**
-    * Empties both caches and both lists, but leaves the depth, parent node and flags as they are.
+    * Stores where the shown level stands under the current depth. Does nothing while search results
+    * are on screen, so their position never replaces the one of the level behind them.
+    */
+   final void rememberPosition() {
+      if (restorePosition) {
+         return;
+      }
+      int offset = 0;
+      View first = productdir_list_list.getChildAt(0);
+      if (first != null) {
+         // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+         offset = first.getTop() - productdir_list_list.getListPaddingTop();
+      }
+      sMap.put(""+which, new int[] { productdir_list_list.getFirstVisiblePosition(), offset });
+   }
+
+   /**
+    * Scrolls the list to a position stored by rememberPosition, or to the top if it is null.
+    */
+   final void showPosition(int[] position) {
+      int row = 0;
+      int offset = 0;
+      if (position != null) {
+         row = position[0];
+         offset = position[1];
+         // The level may have been read again and become shorter since it was left.
+         int last = alneed.size() - 1;
+         if (row > last) {
+            row = last;
+            offset = 0;
+         }
+      }
+      productdir_list_list.setSelectionFromTop(row, offset);
+   }
+
+   /**
+    * Empties the caches, the stored scroll positions and both lists, but leaves the depth, parent
+    * node and flags as they are.
     */
    public void clear() {
+      if (sMap != null) {
+         sMap.clear();
+      }
       if (mMap != null) {
          mMap.clear();
       }
@@ -325,7 +384,13 @@
          //HashMap清空
          mMap.clear();
          pMap.clear();
+         sMap.clear();
       } else {
+         // The level being left gives up its position, so another group opened at the same depth
+         // later starts at the top.
+         sMap.remove(""+which);
+         restorePosition = true;
+
          // Example: at depth 2, back sets which to 1 and restores mMap["1"] and pMap["1"], the
          // list and parent shown before the second tap.
          which--;
@@ -353,6 +418,10 @@
             // one level deeper and opening the product list.
             productDirList = dbAdapter.selectProductDirectoryListtoParentnode(selfnode);
             if (productDirList != null && productDirList.size() > 0) {
+               // Stored before the depth changes, so that go_back finds it under this level's key.
+               // The level below has no stored position yet and therefore opens at the top.
+               rememberPosition();
+               restorePosition = true;
                parentnode = selfnode;
                which++;
                // loadLevel false keeps setValues from reading these children again, since
@@ -389,12 +458,18 @@
          dbAdapter = (ProductCatalogDbAdapter) MyApplication.getInstance().dbManager.getDbAdapter("ProductCatalogDbAdapter");
          ArrayList<ProductDirectoryBean> list = dbAdapter.search(str);
          if (list != null && list.size() > 0) {
+            // The level's position is taken while its rows are still on screen; a search started
+            // from other results leaves the stored one alone.
+            rememberPosition();
             // This relies on productDir_adap, which only setValues creates, so a level must have
             // been drawn before a search can fill it.
             alneed.clear();
             alneed.addAll(list);
             productDir_adap.setmList(alneed);
             productDir_adap.notifyDataSetChanged();
+            // Results start at their first row, and the next setValues puts the level back.
+            showPosition(null);
+            restorePosition = true;
             // Only a non-empty result enters search mode; no match leaves the current list and
             // mode unchanged.
             search_in_out = 1;
